When a proxied call times out, its worker thread is interrupted, but a method that ignores interrupts, such as one blocked in I/O, keeps running. That worker is an ordinary thread, so it can stop the JVM from exiting long after the caller got its TimeoutException. Callers need a way to ask for worker threads that never hold up JVM shutdown. Today's behaviour should remain the default.

Every call through the proxy goes to `invoke`, which wraps it in an `Invoker`, creates a fresh `Thread` for it and waits up to `timeout` milliseconds. On a timeout, `timedout` records a `TimeoutException` and interrupts the worker. A comment there already admits the worker stops only if the invoked method responds to interrupts. The thread is created with a plain `new Thread (invoker)` and never configured, so it takes the daemon status of whoever called the proxy. In the usual case that is a non-daemon application thread. A stuck worker then survives the timeout and keeps the process alive after the caller has given up on it.

I want an opt-in switch on the handler: a `daemonWorkers` flag with a setter and getter, read in `invoke` just before the thread starts. I keep it as a property rather than a new constructor argument. Existing callers construct with `new TimedExec(call, limit)` and then call `newInstance`, and that must keep working without changes. I also keep it per handler rather than per call, because a proxy method's signature has no room for it. Another route would be to move execution onto the imported `ThreadPool`. That would change thread lifecycle and ownership far beyond what is needed here.

The main edge case is keeping the default exactly as it is. A new thread inherits daemon status from its creator. If I always called `thread.setDaemon (daemonWorkers)`, a false flag would turn workers non-daemon for callers that are daemon threads themselves, which changes behaviour. So `invoke` calls `setDaemon (true)` only when the flag is on and otherwise leaves inheritance alone. The setter and getter are `synchronized` like `invoke`. A change of the flag made during a call therefore waits for that call to finish and affects only later calls, and I say so in the javadoc. The thread must be marked before `start ()`, because `setDaemon` throws on a started thread. Nothing in `Invoker` has to change. The comment above the thread creation needs updating to describe the inheritance and the flag.

For example, take a handler built with a 10000 ms timeout, called from a non-daemon main thread, wrapping a method blocked in a read that ignores interrupts. Under the present code the caller gets "Timed out (10000) [...]" after about ten seconds. The worker stays a live non-daemon thread, so the JVM does not exit when main returns. With `setDaemonWorkers (true)` the caller gets the same exception text, but the worker is a daemon and the JVM can exit. With the flag left false, the worker is non-daemon exactly as today. If the caller is itself a daemon thread, the worker is a daemon in both versions.

A test should cover three things. With the flag set, the thread running the wrapped method reports `isDaemon()` true, which a `Callable` can capture from inside its call. With the flag unset and a non-daemon caller, it reports false. Timeout and exception results must be the same in both modes.

@@ -164,6 +164,7 @@
   protected static final SimpleDateFormat dateFormatter = new SimpleDateFormat ("hh:mm:ss");
   private Object object;
   private long timeout;
+  private boolean daemonWorkers;
 
   /**
    * The timeoutMillis value is in milliseconds.
@@ -173,6 +174,19 @@
     this.object = obj;
     this.timeout = timeoutMillis;
   }
+  /**
+   * When set, worker threads are started as daemon threads, so a call that ignores its interrupt
+   * after a timeout cannot keep the JVM from exiting. Off by default, in which case workers inherit
+   * the daemon status of the calling thread. Waits for a running call and affects later calls only.
+   */
+  public synchronized void setDaemonWorkers (boolean daemonWorkers)
+  {
+    this.daemonWorkers = daemonWorkers;
+  }
+  public synchronized boolean isDaemonWorkers ()
+  {
+    return daemonWorkers;
+  }
   public Object newInstance (Class [] interfaces)
   {
     // The proxy uses the wrapped object's class loader; interfaces must be visible to it.
@@ -185,8 +199,12 @@
   public synchronized Object invoke (Object proxy, Method method, Object args[]) throws Throwable
   {
     Invoker invoker = new Invoker (proxy, method, args);
-    // A fresh thread is started for every call.
+    // A fresh thread is started for every call. It inherits the caller's daemon status unless
+    // daemon workers are requested, so that a worker left running after a timeout does not keep
+    // the JVM alive.
     Thread thread = new Thread (invoker);
+    if (daemonWorkers)
+      thread.setDaemon (true);
 
     thread.start ();
     invoker.waitUntilCompletedOrTimeout();
